On the delivery tab, tapping the drop field before a pickup has been chosen only shows "Please choose pickup location". The user then has to close the message, work out which of the two pickup controls to use, and tap it. That is a dead end at exactly the moment the app knows what the user needs next. When the drop is tapped without a stored pickup, the message should stay the same, but it should let the user go straight to either way of choosing the pickup: on the map or from the saved addresses. The user should also be able to cancel. Behaviour when a pickup is already stored must not change.

Today the drop field's click listener checks whether `StringConstants.startlat` is empty in the shared preferences. If it is, it calls `StringConstants.showAlertDialog("Please choose pickup location", Delivery_main.this)`. Otherwise it starts SaveAddressList with "check" set to "delivery" and the stored pickup address as "pickadr". The helper takes only a message and a context, so it is probably a plain message with a single dismiss button. The screen already has two ways to choose a pickup. Tapping the pickup text shows PickupBottomsheet under the tag "pickup". Tapping myaddress starts SaveAddressList with "check" set to "pickup". The alert points at neither of them, so the user has to find them alone.

What I want is for the refusal to become a choice. It keeps the same message and offers a button that opens the map sheet, a button that opens the saved pickup addresses, and a cancel button that leaves things as they are. The requirement itself does not change. The drop still cannot be chosen until a pickup exists, because, as the existing comment says, the order needs the pickup's coordinates.

To let the dialog buttons do exactly what the two pickup controls do, without copying their bodies a second time, I move each body into its own small private method. `openPickupSheet()` shows the sheet with this activity and the "pickup" tag. `openSavedPickups()` builds the SaveAddressList intent with "check" set to "pickup" and starts it. The pickupat and myaddress listeners then call these methods, so both controls behave exactly as before. The comments that described those bodies move with them. A third method, `offerPickupChoice()`, builds the dialog, and the drop listener's empty-pickup branch calls it in place of the helper.

I could have extended the shared `showAlertDialog` helper to take buttons. But that helper lives elsewhere and other screens probably rely on its current behaviour, and this offer only makes sense on this screen. Another option is to open the bottom sheet directly, with no dialog at all. That would drop the message and force the map on users who keep their pickup among saved addresses. A dialog with both routes plus cancel respects both habits. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so the dialog follows the app theme. That needs imports for it and for android.content.DialogInterface. The buttons use the builder's positive, neutral and negative slots. Cancel passes a null listener, which simply dismisses the dialog.

Edge cases. The dialog dismisses itself once a button's listener has run, so showing the bottom sheet from the positive button does not leave two dialogs stacked. The sheet is shown with getSupportFragmentManager() exactly as the pickup tap does, so any result handling it already has still applies. If the user picks from saved addresses, SaveAddressList presumably writes the pickup, and onResume reads pickadr and deivadr back when the screen returns, so the pickup line fills in with no further work. If the user cancels, nothing is written and the next drop tap asks again. Nothing in the stored preferences, the intent extras or the bottom navigation changes.

Two examples. First, a fresh install where startlat is "": today a tap on the drop shows a message with "Please choose pickup location" and nothing else. With the change, the same message appears with "Choose on map", "Saved addresses" and "Cancel". "Choose on map" shows PickupBottomsheet tagged "pickup", and "Saved addresses" starts SaveAddressList with check "pickup". Second, a stored startlat such as "12.97" with pickadr set: both before and after, the drop tap starts SaveAddressList with check "delivery" and that pickadr, untouched.

The callers that start this activity from Home and Delivery2_pickup build a plain intent to it and pass nothing this change reads, so they keep working as they are.

For testing, an instrumented or Robolectric test should clear the preferences and tap the drop field. It should assert that the dialog shows the existing message with the three buttons. Then it should assert that the positive button adds a fragment tagged "pickup", and that the neutral button fires an intent for SaveAddressList with "check" equal to "pickup". A second test should store a non-empty startlat and confirm that the drop tap still starts SaveAddressList with "check" set to "delivery" and the stored pickadr.

@@ -8,6 +8,7 @@
  */
 package com.ralneza.quika;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,19 +43,13 @@
         pickupat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is shown over this screen under the tag "pickup", with this activity
-                // handed to it.
-                new PickupBottomsheet(Delivery_main.this).show(getSupportFragmentManager(), "pickup");
+                openPickupSheet();
             }
         });
         myaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SaveAddressList.class);
-                // The "check" extra is "pickup" here and "delivery" on the drop tap; the drop
-                // start also carries the pickup address.
-                intent.putExtra("check", "pickup");
-                startActivity(intent);
+                openSavedPickups();
             }
         });
         deliverto.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +57,7 @@
             public void onClick(View view) {
                 // Place_order needs the pickup's coordinates, so the drop comes second.
                 if (preferences.getString(StringConstants.startlat, "").isEmpty()) {
-                    StringConstants.showAlertDialog("Please choose pickup location", Delivery_main.this);
+                    offerPickupChoice();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), SaveAddressList.class);
                     intent.putExtra("check", "delivery");
@@ -111,4 +107,38 @@
         pickupat.setText(preferences.getString(StringConstants.pickadr, ""));
         deliverto.setText(preferences.getString(StringConstants.deivadr, ""));
     }
+
+    // The sheet is shown over this screen under the tag "pickup", with this activity handed to it.
+    private void openPickupSheet() {
+        new PickupBottomsheet(Delivery_main.this).show(getSupportFragmentManager(), "pickup");
+    }
+
+    // The "check" extra is "pickup" here and "delivery" on the drop tap; the drop start also
+    // carries the pickup address.
+    private void openSavedPickups() {
+        Intent intent = new Intent(getApplicationContext(), SaveAddressList.class);
+        intent.putExtra("check", "pickup");
+        startActivity(intent);
+    }
+
+    // Shown when the drop is tapped before a pickup is stored: rather than only refusing, it leads
+    // straight to either way of choosing the pickup. Cancel leaves the screen as it was.
+    private void offerPickupChoice() {
+        new AlertDialog.Builder(Delivery_main.this)
+                .setMessage("Please choose pickup location")
+                .setPositiveButton("Choose on map", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickupSheet();
+                    }
+                })
+                .setNeutralButton("Saved addresses", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSavedPickups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
